When a message arrives from someone who has no conversation yet, the message is stored and a background task fetches the sender's profile to create the conversation entry. If that step fails, the message is stored but no conversation is ever created, so the user never sees it. The failures are a non-numeric sender id, a server error, an empty or unexpected answer, and a profile with a missing nickname or avatar. Every one of these should still produce a visible conversation, with the best details available, instead of nothing.

When a message comes from an unknown sender, addUserchatMsg(xmppMessage) stores it first and then starts ExecuteLoadChatNewMsg. In doInBackground the task checks again that no conversation row exists. It then calls Integer.valueOf(send_id) and asks ServerAccess.wsUserMessage for the profile. Only a successful onResponse with a non-empty result builds a ChatListUserEntity and inserts it. Every other path ends quietly. A non-numeric id throws NumberFormatException, which the surrounding catch (Exception e) swallows, as the comment above that code admits. onError has an empty body, and its comment says the sender gets no row. A null or empty result skips the block. The message is already in the message store, but the conversation list is the only way to reach it, so after any of these failures it is effectively lost.

The profile data is also trusted too far. sub.getNickName().toString() and sub.getHeadImg().toString() throw if either field is null. The cast of result.get(0) to UserMessageEntity throws if the server hands back some other entity. Both exceptions happen inside the callback, outside the try in doInBackground. Where they end up probably depends on how ServerAccess dispatches callbacks. In every case the row is not created.

My fix is to treat all of these as "profile unavailable" and fall back to a placeholder conversation row. The row uses the sender id as its name and an empty head URL. This keeps the message reachable. The list adapter probably falls back to a default avatar for an empty URL, which I still have to check. I considered leaving onError empty so that a later message could retry the lookup. But a later message from the same sender only retries while no row exists, and until then every message from that sender stays invisible. A placeholder is the lesser harm. The trade-off is that a row created after a temporary network error keeps the placeholder name. addToFriendlist also leaves existing rows untouched, so this file offers no later refresh.

To avoid writing the row-building code four times, I move it into one method on ExecuteLoadChatNewMsg, addNewChatUser(uid, name, headUrl). It keeps the current behaviour. It checks findExistMyFriend(send_id) right before inserting, because addChatUser does not reject duplicates. It sets last_msg to the raw data and then replaces it through updateLastMsg with ContentTypeUnits.getAfterString(type, ...). The successful path still passes sub.getId() + "" as the row id, as it does today. Only the fallbacks use send_id. The @SuppressLint("SimpleDateFormat") annotation moves from onResponse to this method, since that is now where the formatter lives.

For the id, I parse send_id in its own small try before calling the server. On NumberFormatException the task creates the placeholder row and returns. This stays inside the outer try, so a database failure there is still swallowed, as it is today, rather than crashing the AsyncTask. The comment that says a non-numeric id adds no row becomes false, so I rewrite it. The comment above onError is rewritten too. The task's Javadoc gains a sentence about the fallback.

In onResponse I add an instanceof UserMessageEntity check to the existing result != null && result.size() > 0 condition. A null nickname falls back to send_id, and a null head image falls back to "". Anything that fails the condition takes the placeholder path, the same as onError.

Two examples. With send_id "abc", today Integer.valueOf throws, nothing is inserted, and the stored message is orphaned. Afterwards a row with u_id "abc", u_name "abc", an empty head URL and the formatted last message is inserted, and no server call is made. With send_id "1024" and an onError from the server, today nothing happens. Afterwards a placeholder row "1024" appears. If the same call instead succeeds but getNickName() is null, today the callback throws before inserting. Afterwards the row gets the profile's id, the name "1024" and the real head URL.

Callers get the instance through getChatInterfaceImpl(context) and see no signature change. The visible difference is that the conversation list now gains entries where it previously stayed empty. Tests should cover four cases: a non-numeric sender id produces exactly one row and no lookup; onError and an empty result each produce one placeholder row; a null nickname yields the sender id as name; and a row created in between by another message is not duplicated on any of these paths.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Runs the existence check and profile lookup in an AsyncTask. The captured message, sender id
-	 * and type are later used to build the new conversation row.
+	 * and type are later used to build the new conversation row. When no usable profile can be
+	 * obtained, a placeholder row named after the sender id is created instead, so the already
+	 * stored message stays reachable from the conversation list.
 	 */
 	public class ExecuteLoadChatNewMsg extends AsyncTask<Void, Void, Void> {
 
@@ -89,59 +91,46 @@
 			try {
 				int count = ChatDataBaseDao.getDataBaseDao(context)
 						.findExistMyFriend(send_id);
-				// The lookup runs only for an unknown sender. Integer.valueOf throws for a
-				// non-numeric id, and the catch below swallows that, so no row is added.
+				// The lookup runs only for an unknown sender. A non-numeric id cannot be looked
+				// up on the server, so it gets a placeholder row instead.
 				if (count == 0) {
+					Integer sendUid;
+					try {
+						sendUid = Integer.valueOf(send_id);
+					} catch (NumberFormatException e) {
+						addNewChatUser(send_id, send_id, "");
+						return null;
+					}
 					ServerAccess.getIns().wsUserMessage(0,
-							Integer.valueOf(send_id), new OnRequestCallback() {
-								@SuppressLint("SimpleDateFormat")
+							sendUid, new OnRequestCallback() {
 								@Override
 								public void onResponse(int msgType,
 										ArrayList<Object> result,
 										String description) {
-									if (result != null && result.size() > 0) {
+									if (result != null && result.size() > 0
+											&& result.get(0) instanceof UserMessageEntity) {
 										UserMessageEntity sub = (UserMessageEntity) result
 												.get(0);
-										ChatListUserEntity item = new ChatListUserEntity();
-										item.setU_id(sub.getId() + "");
-										item.setLast_msg(message.getData());
-										item.setU_name(sub.getNickName()
-												.toString());
-
-										item.setHead_url(sub.getHeadImg()
-												.toString());
-										item.setCrate_time(new SimpleDateFormat(
-												"yyyy-MM-dd HH:mm")
-												.format(new Date()));
-										// This is checked again inside the callback because
-										// another message from the same sender may have created
-										// the row while the lookup was pending. addChatUser does
-										// not check for duplicates itself.
-										int existCount = ChatDataBaseDao
-												.getDataBaseDao(context)
-												.findExistMyFriend(send_id);
-										if (existCount == 0) {
-											ChatDataBaseDao.getDataBaseDao(
-													context)
-													.addChatUser(item);
-
-											// This replaces the raw data set as last_msg above
-											// with the formatted text for the message type.
-											updateLastMsg(
-													send_id,
-													ContentTypeUnits
-															.getAfterString(
-																	type,
-																	message.getData()));
-										}
+										// Missing profile fields fall back instead of throwing
+										// inside the callback.
+										String name = sub.getNickName() != null ? sub
+												.getNickName().toString() : send_id;
+										String head = sub.getHeadImg() != null ? sub
+												.getHeadImg().toString() : "";
+										addNewChatUser(sub.getId() + "", name, head);
+									} else {
+										// No usable profile came back; keep the message
+										// reachable under a placeholder row.
+										addNewChatUser(send_id, send_id, "");
 									}
 								}
 
-								// On an error the sender gets no conversation row, but the message
-								// was already stored by addUserchatMsg.
+								// On an error the sender still gets a placeholder row, so the
+								// message already stored by addUserchatMsg stays reachable.
 								@Override
 								public void onError(int msgType,
 										int statusCode, String description) {
+									addNewChatUser(send_id, send_id, "");
 								}
 
 							});
@@ -151,6 +140,32 @@
 			}
 			return null;
 
+		}
+
+		/**
+		 * Creates the conversation row for this sender. The existence check is repeated here
+		 * because another message from the same sender may have created the row while the lookup
+		 * was pending, and addChatUser does not check for duplicates itself.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		void addNewChatUser(String uid, String name, String headUrl) {
+			int existCount = ChatDataBaseDao.getDataBaseDao(context)
+					.findExistMyFriend(send_id);
+			if (existCount != 0) {
+				return;
+			}
+			ChatListUserEntity item = new ChatListUserEntity();
+			item.setU_id(uid);
+			item.setLast_msg(message.getData());
+			item.setU_name(name);
+			item.setHead_url(headUrl);
+			item.setCrate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.format(new Date()));
+			ChatDataBaseDao.getDataBaseDao(context).addChatUser(item);
+			// This replaces the raw data set as last_msg above with the formatted text for the
+			// message type.
+			updateLastMsg(send_id,
+					ContentTypeUnits.getAfterString(type, message.getData()));
 		}
 
 	}
